Ad preloads started through the single and aggregation entry points cannot be called off. Whoever asks for ads (a reward presenter, a push task) is held by the pending request until the server answers. Every result, count or error is then posted to it on the UI thread, even if that screen or task has already gone away. Callers need a way to cancel a preload they started. After cancelling, none of their listener methods should run, and the listener should no longer be kept alive. Existing call sites that ignore this must keep working unchanged.

Today `requestAds` takes the caller's `PreloadListener` as a final parameter and captures it directly in the anonymous `RequestListener`. When a result comes back, two tasks are queued with `IoUtils.runOnUiThread`. The first calls `listener.onRequestResult` with the template count, inside a try/catch. The second calls `listener.onLoaded` with the wrapped templates and then `reportRequestCost`. On error, a third task logs a warning and calls `listener.onError(code, msg)`. `requestAggregation` and `requestSingle` are `void`, so the caller gets nothing back after starting a request.

That is where the gap lies. The listener is captured strongly by the callbacks, and the public entry points hand back no object. So a caller has no way to say "I no longer care about this request". A reward presenter implements `PreloadListener` itself and passes `this`, so the presenter stays reachable until the network call finishes. After that it gets `onRequestResult`, `onLoaded` or `onError`, even if it has been unbound in the meantime. A push task builds an anonymous listener, and the same applies to it. Each caller would have to guard every listener method against its own lifecycle, and the listener would still be held for the length of the request.

What I want is a small handle object returned from both public entry points. It carries the listener in an `AtomicReference`. `cancel()` clears the reference and `isCancelled()` reports whether it is clear. The UI-thread tasks no longer capture the raw listener. Each one reads the current listener from the handle at the moment it runs, and does nothing for the listener if it finds null. Clearing the reference does both jobs at once: no callbacks run, and the request's closures stop holding the caller.

I considered a plain `volatile boolean cancelled` flag next to the captured listener. It would stop the callbacks but not release the listener, and releasing it is half the point for a presenter that passes `this`. An `AtomicReference` is in the standard library and needs only one new import. It also makes `cancel()` safe to call from any thread, while the tasks read it on the UI thread. Since `cancel()` only ever writes null, a simple volatile field would do, but the atomic type makes the intent plainer and costs nothing.

I also considered a static registry of pending requests keyed by listener, with a `cancel(listener)` method on `AdPreloader`. That adds shared mutable state and leaks if the caller forgets to cancel. It also gets ambiguous when the same presenter starts two requests. A handle per request avoids all of that and ties cancellation to exactly one call.

The return types of `requestAggregation` and `requestSingle` change from `void` to the handle. Existing callers invoke them as plain statements, `AdPreloader.requestSingle(this.adTemplate.mAdScene, listener);` and `AdPreloader.requestAggregation(sceneImpl, this);`. Those still compile and behave exactly as before, because the returned handle is simply ignored and never cancelled. The `PreloadListener` interface itself is untouched, so the presenter's implementations and its loops over `AdPreloader.PreloadListener` stay as they are.

Cancellation only affects delivery to the caller. The network request is not aborted. The handle has no hold on the request task, and I do not want to invent an abort path that the request layer may not support. `reportRequestCost` is about measuring how long the server took, not about the caller. So in the loaded task I keep the call to it outside the null check and in its original position after `onLoaded`. A cancelled request still reports its duration for the first template. Likewise the warning in the error task is still logged when the request is cancelled, since the failure really happened. Only `current.onError(code, msg)` is skipped.

In the count task I return early when the handle has no listener, before entering the try block. The existing try/catch around `onRequestResult` stays, so a throwing listener is still swallowed and printed as before.

There is a race to think about. On success the count task and the loaded task are queued separately. If `cancel()` is called from the UI thread between them, the caller may see `onRequestResult` but not `onLoaded`. That is acceptable and arguably correct: once you cancel, nothing further is delivered. Each task re-reads the handle when it runs rather than caching the listener when the result arrives, which is what makes a cancel between the two effective. If `cancel()` comes from a background thread at the same moment a task runs, that task either sees the listener or sees null. It never sees a torn state.

Passing a null listener is a small edge. Today a null listener would make the loaded task throw a NullPointerException on the UI thread, and the count task would print a stack trace. With the handle, a null listener makes `isCancelled()` true from the start, and every delivery is skipped quietly. No caller passes null, so this only turns a crash into a no-op.

Two examples. Take an aggregation request whose server answer holds 4 templates. Suppose the presenter cancels after the request is sent but before the UI tasks run. Under the present lines the presenter receives `onRequestResult(4)` and then `onLoaded` with a list of 4 items of aggregation type, after which `reportRequestCost` runs. Under the new lines the presenter receives neither call, and `reportRequestCost` still runs with the same result and start time. If the caller does not cancel, both callbacks arrive exactly as today, in the same order.

For the error path, take a single request that fails with some code and message, cancelled before the UI task runs. Today the warning is logged and `listener.onError(code, msg)` is invoked. With the handle the warning is logged and the listener is not called. Without a cancel the listener gets `onError(code, msg)` as before.

Nothing else in the file needs to change. The `sceneCopy` setup, the start time and the call that sends the request stay as they are. The handle is created first in `requestAds`, so it exists before any callback could possibly run. The method returns it after sending the request. The constructor and the getter stay private, so only this class can create handles or reach the listener through them. Callers see just `cancel()` and `isCancelled()`.

A test should pin down several things. A request that is never cancelled delivers `onRequestResult`, `onLoaded` and `onError` exactly as before. A cancel before the result arrives suppresses all three. A cancel between the count task and the loaded task suppresses only `onLoaded`. `reportRequestCost` still runs after a cancel, and `isCancelled()` flips from false to true on `cancel()`. Calling `cancel()` twice should be harmless, which clearing a reference already guarantees.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto.Base64Decryptor;
 
@@ -38,6 +39,32 @@
         void onError(int code, String msg);
 
         void onRequestResult(int count);
+    }
+
+    /**
+     * Handle for a preload request in flight. Cancelling it releases the listener,
+     * so none of its callbacks run afterwards. The network request itself still
+     * completes and its cost is still reported.
+     */
+    public static final class PreloadHandle {
+        private final AtomicReference<PreloadListener> listenerRef;
+
+        private PreloadHandle(PreloadListener listener) {
+            this.listenerRef = new AtomicReference<PreloadListener>(listener);
+        }
+
+        public void cancel() {
+            listenerRef.set(null);
+        }
+
+        public boolean isCancelled() {
+            return listenerRef.get() == null;
+        }
+
+        @Nullable
+        private PreloadListener getListener() {
+            return listenerRef.get();
+        }
     }
 
     private static List<PreloadItem> wrapTemplates(List<AdTemplate> list, int requestType) {
@@ -58,7 +85,8 @@
         }
     }
 
-    private static void requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl, final int requestType, final PreloadListener listener) {
+    private static PreloadHandle requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl, final int requestType, PreloadListener listener) {
+        final PreloadHandle handle = new PreloadHandle(listener);
         SceneImpl sceneCopy = sceneImpl.clone();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         sceneCopy.setAdStyle(adStyle);
@@ -69,8 +97,12 @@
                 IoUtils.runOnUiThread(new Task() {
                     @Override
                     public final void doTask() {
+                        PreloadListener current = handle.getListener();
+                        if (current == null) {
+                            return;
+                        }
                         try {
-                            listener.onRequestResult(adResultData.getAdTemplateList().size());
+                            current.onRequestResult(adResultData.getAdTemplateList().size());
                         } catch (Throwable throwable) {
                             Logger2.printStackTraceOnly(throwable);
                         }
@@ -79,7 +111,10 @@
                 IoUtils.runOnUiThread(new Task() {
                     @Override
                     public final void doTask() {
-                        listener.onLoaded(AdPreloader.convertTemplates(adResultData.getAdTemplateList(), requestType));
+                        PreloadListener current = handle.getListener();
+                        if (current != null) {
+                            current.onLoaded(AdPreloader.convertTemplates(adResultData.getAdTemplateList(), requestType));
+                        }
                         AdPreloader.reportRequestCost(adResultData, elapsedRealtime);
                     }
                 });
@@ -92,19 +127,31 @@
                     public final void doTask() {
                         Logger2.w(StringDecoder.decryptString(new byte[]{}, 28),
                                 new StringBuilder(StringDecoder.decryptString(new byte[]{}, 16)).append(String.format(Base64Decryptor.decodeString(new byte[]{}, 218), Integer.valueOf(code), msg)).toString());
-                        listener.onError(code, msg);
+                        PreloadListener current = handle.getListener();
+                        if (current != null) {
+                            current.onError(code, msg);
+                        }
                     }
                 });
             }
         }, false);
-    }
-
-    public static void requestAggregation(@NonNull SceneImpl sceneImpl, PreloadListener listener) {
-        requestAds(15, adNumAggregation, sceneImpl, AdRequestType.AGGREGATION, listener);
-    }
-
-    public static void requestSingle(@NonNull SceneImpl sceneImpl, PreloadListener listener) {
-        requestAds(17, adNumSingle, sceneImpl, AdRequestType.SINGLE, listener);
+        return handle;
+    }
+
+    /**
+     * Starts an aggregation preload. The returned handle may be cancelled to stop
+     * further callbacks to the listener; ignoring it keeps the previous behaviour.
+     */
+    public static PreloadHandle requestAggregation(@NonNull SceneImpl sceneImpl, PreloadListener listener) {
+        return requestAds(15, adNumAggregation, sceneImpl, AdRequestType.AGGREGATION, listener);
+    }
+
+    /**
+     * Starts a single preload. The returned handle may be cancelled to stop
+     * further callbacks to the listener; ignoring it keeps the previous behaviour.
+     */
+    public static PreloadHandle requestSingle(@NonNull SceneImpl sceneImpl, PreloadListener listener) {
+        return requestAds(17, adNumSingle, sceneImpl, AdRequestType.SINGLE, listener);
     }
 
     private static void sendRequest(final ImpInfo impInfo, List<String> list, final boolean useCache, final boolean preload, @NonNull final RequestListener requestListener, boolean retry) {
